Several order-action tests can pass or fail on the wrong signals. Waits and checks read the latest toast, dialog or started activity or service, but nothing clears what earlier steps left behind, such as the login, opening the home screen or loading the list.

So a stale toast can end the ready-to-collect wait before the SMS is sent. A service start from opening the list can satisfy the new-order alarm wait. A missing confirmation dialog or intent fails with a bare NullPointerException.

Every check should rest only on what the tapped button caused, and should fail with a clear message.

These tests follow one pattern. Open a list, tap a button on a row, then read Robolectric's global "latest" registries to see what happened: latest toast, latest dialog, latest alert dialog, next started activity, next started service. Those registries are not tied to the tap. They hold whatever the app produced since the last reset, and setUp only resets the stub server and logs store 1 in. It does not clear them. Anything the login, the home screen or the list load produced is still there when a test starts reading.

readyToCollectTellsTheCustomer shows the problem most plainly. It taps the ready-to-collect button and then waits for ShadowToast.getTextOfLatestToast() != null. If any earlier step raised a toast, that condition is already true and the wait returns at once. Two things can then go wrong. The assertEquals on the ready-to-collect text compares against the stale toast and fails for the wrong reason. Or, if the stale toast happened to match, the SMS check runs before the backend call has logged the number. The extension test already avoids this by calling ShadowToast.reset() right before its grid click. The same reset belongs before the ready-to-collect tap. With it, the existing "not null" wait means "the toast this tap raised", and the exact text check stays as strict as it is.

The new-order alarm test has the same flaw with services. It creates a list, adds ORD3002, runs one startCommand of BackgroundSoundService, then drains getNextStartedService until OrderCountSound appears. The drain does not know when a start was requested. Suppose opening the NewOrder screen with its two pending orders already started OrderCountSound. On the first poll, started holds OrderCountSound's class name and the wait passes, even if the background service never noticed the third order. I want to drain and discard every service start after orders(home, 2) and before BackendServer.add. Only a start requested after the new order can then satisfy the wait. The final orders(home, 3) still checks that the list refreshes.

The drain loop is needed twice now, so it moves into a small helper, drainStartedServices, that copies class names into a list it is given. The first call passes a throwaway list. The wait passes the accumulating started list, so names still carry across polls as the comment says.

The track test and the drivers() helper read shadowOf(home).getNextStartedActivity() and hand the result straight to Robolectric.buildActivity. If the button starts nothing, the intent is null. The failure is then an obscure error inside activity construction, or a screen built with no extras. If some earlier step started a different activity, the test builds OrderTracking or DriverListScreen from an intent meant for something else. The track case would then likely fail on field values, which misleads whoever reads the failure.

A helper named started(from, target) takes the next started activity, asserts it is not null with a message naming the target, and asserts that its component class is the target class. A component can be null for an implicit intent, so that case compares as null and fails the equality, not the test with an NPE. trackingShowsTheOrderAndBothPositions and drivers() both go through it.

I considered clearing the started-activity queue before each tap instead. The ShadowActivity API for that is less certain to me than getNextStartedActivity, which the file already uses. Checking the target class catches the stale-intent case anyway, because a stale intent almost certainly names another screen.

yes() calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. If delivering no longer asks for confirmation, this throws a NullPointerException. If an older alert dialog is still registered, yes() clicks the positive button of that old dialog. The deliver test would then wait for "Order delivered successfully" and time out with no hint why. yes() should assert that a dialog exists and is showing before it clicks. The deliver test should also call ShadowAlertDialog.reset() and ShadowToast.reset() right before tapping deliverOrderButton, so the dialog yes() finds is the one that tap opened. The toast wait there already matches the exact text, but resetting keeps the toast checks consistent.

The extension test has the same shape with ShadowDialog.getLatestDialog(). It calls findViewById(R.id.gv_timeslot) on whatever dialog is latest. Today, if the time-extend button opens nothing, that is an NPE. If an older dialog lingers, grid is null and the NPE comes one line later at getAdapter(). Resetting ShadowDialog before the tap, then asserting that the dialog and the grid exist, turns both cases into readable failures. The "00:15" first-slot check and the "00:30:00" server check stay as they are.

assigningWithoutChoosingADriverIsRefused reads the toast and the server status the moment the click returns. A stale toast could, in principle, stand in for the refusal. And the "Accepted" check proves little if the app posts its assignment work to the main looper: the status would still read Accepted only because that work had not run yet. Resetting toasts before the tap and idling the main looper before the checks makes "stays Accepted" a real claim. I also want to assert that the driver screen is not finishing. The successful assignment test pins down that the screen finishes, so the refused path should pin down that it stays open. Its comment changes from "refused on the spot" to say the queued work has been run first.

Every existing assertion keeps its values and its messages. The changes only clear the registries before the action, name the expected target, idle the main looper, move the drain loop into a helper, or add assertions. assertNotNull and assertFalse need static imports next to assertEquals and assertTrue. Android's Dialog and AlertDialog and Robolectric's ShadowDialog and ShadowAlertDialog are already imported, so no other imports change.

@@ -11,6 +11,8 @@
 
 import static com.ixbelia.orderstab.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,32 @@
      * runs before the test goes on.
      */
     private void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity start that {@code from} requested and checks that it targets
+     * {@code target}, so a test never builds a screen from a missing intent or one meant for
+     * another screen.
+     */
+    private Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Moves every service start the app has requested so far into {@code into}, by class name.
+     * getNextStartedService consumes each intent it returns.
+     */
+    private static void drainStartedServices(java.util.List<String> into) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            into.add(i.getComponent() == null ? "" : i.getComponent().getClassName());
     }
 
     @Test
@@ -89,8 +115,13 @@
         // Order list. The test expects the extension to leave this table empty.
         db.InsertRecord("1003", "-1");
         ListView list = orders(home("ORDERSTAB", "DelayedOrder"), 3);
+        // Clears earlier dialogs, so the slot grid below can only come from the extend button.
+        ShadowDialog.reset();
         row(list, "ORD1003").findViewById(R.id.timeExtendButton).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_timeslot);
+        Dialog slots = ShadowDialog.getLatestDialog();
+        assertNotNull("no time-slot dialog was shown", slots);
+        GridView grid = slots.findViewById(R.id.gv_timeslot);
+        assertNotNull("the time-slot dialog has no slot grid", grid);
         // The first slot offered is 15 minutes. Clicking position 1, the next slot, must store
         // 00:30:00 as the order's preparation time on the server.
         assertEquals("00:15", grid.getAdapter().getItem(0));
@@ -113,6 +144,10 @@
         View driving = row(list, "ORD1005");
         // ORD1005's row must offer the deliver button before it is tapped.
         assertEquals(View.VISIBLE, driving.findViewById(R.id.deliverOrderButton).getVisibility());
+        // Clears earlier dialogs and toasts, so yes() confirms the dialog this tap opens and the
+        // wait below sees only the toast that follows it.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         driving.findViewById(R.id.deliverOrderButton).performClick();
         // Delivering asks for confirmation, so the positive button is pressed.
         yes();
@@ -133,6 +168,9 @@
         new MyPreferences(RuntimeEnvironment.getApplication()).setPreferences(MyPreferences.RTC, "Yes");
         View pickup = row(orders(home("ORDERSTAB", "AcceptPickUp"), 3), "ORD1004");
         assertEquals(View.VISIBLE, pickup.findViewById(R.id.readyToCollectrButton).getVisibility());
+        // Clears earlier toasts, so the wait ends only on the toast raised by this tap and the SMS
+        // log is read after the request has gone out.
+        ShadowToast.reset();
         pickup.findViewById(R.id.readyToCollectrButton).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Customer informed that order ORD1004 is ready to collect", ShadowToast.getTextOfLatestToast());
@@ -145,8 +183,8 @@
         Activity home = home("ORDERSTAB", "AcceptPickUp");
         row(orders(home, 3), "ORD1005").findViewById(R.id.trackOrderButton).performClick();
         // The track button only records a start request under Robolectric, so the test builds
-        // OrderTracking itself from the captured intent.
-        Intent track = shadowOf(home).getNextStartedActivity();
+        // OrderTracking itself from the captured intent, after checking that it targets that screen.
+        Intent track = started(home, OrderTracking.class);
         Activity tracking = Robolectric.buildActivity(OrderTracking.class, track).setup().get();
         assertEquals("ORD1005", ((TextView) tracking.findViewById(R.id.trackOrderNo)).getText().toString());
         assertEquals("Driver Accepted", ((TextView) tracking.findViewById(R.id.trackStatus)).getText().toString());
@@ -163,7 +201,7 @@
     private Activity drivers() throws Exception {
         Activity home = home("ORDERSTAB", "AcceptPickUp");
         row(orders(home, 3), "ORD1003").findViewById(R.id.assignDriverButton).performClick();
-        Activity screen = Robolectric.buildActivity(DriverListScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity screen = Robolectric.buildActivity(DriverListScreen.class, started(home, DriverListScreen.class)).setup().get();
         list(screen, R.id.driverAssignListView, 2);
         return screen;
     }
@@ -192,17 +230,23 @@
     @Test
     public void assigningWithoutChoosingADriverIsRefused() throws Exception {
         Activity screen = drivers();
+        ShadowToast.reset();
         screen.findViewById(R.id.assignImageView).performClick();
-        // The assignment is refused on the spot: a toast appears and the server status stays
-        // Accepted.
+        // Runs whatever the click queued before checking, so the refusal is checked after the
+        // fact: a toast appears, the server status stays Accepted and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select a driver", ShadowToast.getTextOfLatestToast());
         assertEquals("Accepted", order("1003").get("status").getAsString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aNewOrderRaisesTheAlarmAndRefreshesTheList() throws Exception {
         Activity home = home("ORDERSTAB", "NewOrder");
         orders(home, 2);
+        // Discards the service starts requested so far, so only a start caused by the new order
+        // can satisfy the wait below.
+        drainStartedServices(new java.util.ArrayList<>());
         // Adds a third pending order to the stub server after the list has shown two.
         BackendServer.add("orders", "{ref_number:'ORD3002',store_id:'1',customer_id:'502',status:'Pending',orderType:'pickup',created:'2030-01-01 09:00:00',"
                 + "DeliveryDate:'2030-01-01',DeliveryTime:'06:00 PM',paymentMethod:'cod',paymentType:'NP',products:[]}");
@@ -213,8 +257,7 @@
         // them. The names are kept across polls because getNextStartedService consumes each intent
         // it returns.
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-                started.add(i.getComponent() == null ? "" : i.getComponent().getClassName());
+            drainStartedServices(started);
             return started.contains(OrderCountSound.class.getName());
         });
         // The home list must then refresh to three rows without being reopened.
